Review rows that are bound without a click action always show the whole message and the whole reply, so one very long review can push the others off the screen, and tapping such a row does nothing. In those rows, show at most the first four lines of the message and of the reply, ending in an ellipsis when text is cut. A tap anywhere on the row should open both texts in full, and another tap should fold them again. Every newly bound row starts folded. Rows given a click action must look and react as today.

The end of bindModel hands whatever listener it receives straight to itemView. When that listener is null, this only clears what a previous bind left behind, and the row has no reaction to a tap. GuideDetailAdapter binds its reviews exactly this way, with null as the second argument. There the review sits in a detail list, and the reader has no other way to act on a long text than to scroll past it.

The holder itself never limits how tall the message or the reply can grow. The constructor only looks the views up, and the tail of bindModel deals with the reply's visibility and the listener, not with line counts. Unless the row layout sets a limit, a long message therefore takes as many lines as it needs. If the layout does set one, the reader is worse off in another way, because the rest of the text cannot be reached from the row. I still have to check which of the two the layout does, but a row that folds and opens serves both.

The null case is the natural place for this. The comment on bindModel promises that a given listener gets clicks on the whole row, and I want to keep that promise literally. If I put a toggle on the message view for every row, taps on the message would stop reaching the caller's listener. If I folded rows that have a listener but left them no toggle, their text would be cut with no way to open it here. So the presence of a listener decides: with one, the caller owns the taps and nothing folds; without one, the holder uses the otherwise idle tap for folding.

I considered a separate parameter or a second bind method, but the existing signature already carries the information, and both adapters that build this holder can stay as they are. ReviewListAdapter also creates a ReviewViewHolder; whether it passes a listener is something to check, since a null there brings the folding to that list as well. That would match the request, which speaks of every row without a click action.

Recycling is the main risk. Line limits live on the TextView, so a row opened for one review would stay open for the next one unless the bind resets it. Every bind without a listener therefore calls setUnfolded(false), which sets both the flag and the limits. The price is that a review opened by the reader is folded again after it is rebound, for instance after scrolling away and back. Remembering open reviews would need state keyed by review, which belongs in an adapter rather than in a row, and the request asks for a folded start anyway.

The same holder could also be bound once without a listener and later with one. Then the folded limit must not leak into the second row. For that reason I read the maximum line count and the ellipsize setting of both views in the constructor, before any bind has touched them, and restore them whenever a listener is given. Restoring "no limit" instead would be simpler, but it would silently override a limit from the layout. One thing to confirm there is that the layout limits these views by lines, if at all, because getMaxLines returns -1 when a maximum height in pixels is used.

Take a message that wraps to twelve lines and a reply that wraps to six, bound with null and with no limit in the layout. Today the row shows twelve and six lines, and a tap changes nothing. With the new code it shows four and four, each ending in an ellipsis; one tap gives twelve and six, and the next tap gives four and four again. Bound with a listener, the same review shows twelve and six lines both before and after, and the tap goes to that listener.

Short texts need no special path. A two-line message fits under the limit of four, so it looks the same folded and open, and a tap merely flips the flag. When the reply line is GONE, setting its limits has no visible effect, because the fold never touches visibility. A blocked notice goes through the same message view, so it follows the same rule; it is probably far shorter than four lines.

A test should bind a long review with null and check that both views report a maximum of four lines, then call performClick on the row and expect Integer.MAX_VALUE, then click again and expect four. It should also rebind an opened holder with null and find it folded, and rebind a folded holder with a listener, expecting the layout's own limits back and exactly one call to the listener per click.

@@ -1,7 +1,8 @@
 /*
  * Binds one Review onto views that the constructor looks up once. Each bind sets every text. Both
  * visibility toggles set GONE or VISIBLE in each branch, so a recycled row does not keep the
- * previous review's visibility.
+ * previous review's visibility. Each bind also sets the line limits of the message and the reply,
+ * so a recycled row does not stay unfolded.
  */
 package review;
 
@@ -22,6 +23,9 @@
  * message and the reply to it.
  */
 public class ReviewViewHolder extends RecyclerView.ViewHolder {
+    /** Most lines that a folded row shows of the message, and of the reply. */
+    private static final int FOLDED_MAX_LINES = 4;
+
     private final TextView userNameText;
     private final TextView dateText;
     private final RatingBar ratingBar;
@@ -29,6 +33,12 @@
     private final TextView offerTitleText;
     private final TextView messageText;
     private final TextView replyText;
+    // The limits from the layout, for rows that do not fold.
+    private final int layoutMessageMaxLines;
+    private final TextUtils.TruncateAt layoutMessageEllipsize;
+    private final int layoutReplyMaxLines;
+    private final TextUtils.TruncateAt layoutReplyEllipsize;
+    private boolean unfolded;
 
     public ReviewViewHolder(View itemView) {
         super(itemView);
@@ -39,11 +49,16 @@
         offerTitleText = itemView.findViewById(R.id.txt_review_offer);
         messageText = itemView.findViewById(R.id.txt_review_message);
         replyText = itemView.findViewById(R.id.txt_review_reply);
+        layoutMessageMaxLines = messageText.getMaxLines();
+        layoutMessageEllipsize = messageText.getEllipsize();
+        layoutReplyMaxLines = replyText.getMaxLines();
+        layoutReplyEllipsize = replyText.getEllipsize();
     }
 
     /**
      * A blocked review shows the blocked notice instead of its message; the click listener, when
-     * given, gets clicks on the whole row.
+     * given, gets clicks on the whole row. Without a listener the row starts folded, with a long
+     * message or reply cut short, and a click on it unfolds or folds both.
      */
     public void bindModel(Review review, View.OnClickListener onClickListener) {
         // The context is taken from the row itself, so the date and score texts resolve against
@@ -77,7 +92,35 @@
             replyText.setVisibility(View.GONE);
         }
 
-        // A null listener clears any listener left from this holder's previous bind.
-        itemView.setOnClickListener(onClickListener);
+        // Both branches replace any listener left from this holder's previous bind.
+        if (onClickListener != null) {
+            limitLines(messageText, layoutMessageMaxLines, layoutMessageEllipsize);
+            limitLines(replyText, layoutReplyMaxLines, layoutReplyEllipsize);
+            itemView.setOnClickListener(onClickListener);
+        } else {
+            setUnfolded(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setUnfolded(!unfolded);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the message and the reply in full, or each cut to FOLDED_MAX_LINES with an ellipsis.
+     */
+    private void setUnfolded(boolean unfolded) {
+        this.unfolded = unfolded;
+        int maxLines = unfolded ? Integer.MAX_VALUE : FOLDED_MAX_LINES;
+        TextUtils.TruncateAt ellipsize = unfolded ? null : TextUtils.TruncateAt.END;
+        limitLines(messageText, maxLines, ellipsize);
+        limitLines(replyText, maxLines, ellipsize);
+    }
+
+    private static void limitLines(TextView text, int maxLines, TextUtils.TruncateAt ellipsize) {
+        text.setMaxLines(maxLines);
+        text.setEllipsize(ellipsize);
     }
 }
